On the main screen, pressing Back always counts towards quitting, whichever page is showing. A user on the orders page or the "我的地盘" page who presses Back gets the "再按一次退出程序..." toast, and a second quick press kills the app. Most users expect Back to take them to the home page first. Back on the orders or user page should return to the home page. The double-press exit should apply only on the home page. A Back press made away from home must never count as the first of the two exit presses.

Today onKeyUp handles KEYCODE_BACK without looking at the pager at all. It compares System.currentTimeMillis() against firstTime. If more than 900 ms have passed, it toasts, stores the new time and returns true. Otherwise it calls System.exit(0). The page the user is on has no bearing on this. Back on page 1 or page 2 behaves exactly as it does on page 0, so the only way home is the home image button or a swipe.

The wanted behaviour is the usual one for a bottom-tab screen: Back from a secondary tab returns to the first tab, and only there does it start the exit logic. The pager indices are fixed as 0 home, 1 order, 2 user, as the initUI comment says. So "not on home" is simply vp.getCurrentItem() != 0.

The click handler for ib_home already does this move. It checks vp.getCurrentItem() != 0 and then calls vp.setCurrentItem(0). I don't want a second copy of that check inside onKeyUp, so I am pulling it into a small private helper, showHome(). It returns true when it actually moved the pager and false when home was already showing. The ib_home case calls it and ignores the result. onKeyUp uses the result to decide whether this Back press was spent on navigation. I considered overriding onBackPressed instead. But returning true from onKeyUp already stops the framework from reaching onBackPressed, and all the existing exit logic lives in onKeyUp, so keeping everything there is the smaller and more consistent choice.

Title and icons need no extra work. setCurrentItem(0) triggers onPageSelected with 0. That callback already calls setTitle(schoolStr) and switches the three image buttons to the home highlight. Going home by Back therefore looks the same as going home by the button.

The subtle edge case is firstTime. Suppose a user presses Back on home at t=10000, which toasts and stores 10000. They then swipe to orders and press Back at t=10300, which takes them home. If firstTime were left alone, another Back at t=10600 would be 600 ms after 10000 and would exit, even though the user has only just arrived on home. To avoid that, the navigation branch sets firstTime to 0. The next Back on home then sees a difference far above 900 and toasts first. In short, a press that only navigates never counts as the first half of the exit gesture.

Compare the two versions. Currently, on the orders page with firstTime at 0, Back at t=10000 toasts and stores 10000, and Back at t=10500 exits. With the new lines, Back at t=10000 on the orders page switches to home, clears firstTime and returns true without a toast. Back at t=10500, now on home, toasts and stores 10500, and only a third press before t=10500+900 exits. On the home page nothing changes: first Back at 10000 toasts, a press at 10500 exits, and a press at 11000 toasts again.

The return value stays true for a Back press that is consumed. The existing test checks that onKeyUp returns true for a first Back press. On the home page this is still the toast branch, and on other pages it is the navigation branch, so it holds in both. Non-Back keys still fall through to super.onKeyUp. The class header and the worked-example comment above onKeyUp both describe Back as always leading towards exit, so both need rewording to match.

A test should pin down four things. First, with the pager on item 1, a Back press returns true, leaves the current item at 0 and does not exit. Second, a Back press on item 2 behaves the same way. Third, a Back on home shortly after such a navigation press toasts rather than exits. Fourth, the existing home-page double-press path still exits on the second quick press.

@@ -3,7 +3,8 @@
  * swiping. The title bar has two buttons. titleBt shows the user's school on the home page and
  * opens a school picker, while titleFrontBt shows a fixed or fragment-supplied title on the other
  * pages. onActivityResult sends result codes from child screens to the home or order fragment so
- * they reload. onKeyUp exits the app only on a second Back press within 900 ms.
+ * they reload. Back on the order or user page returns to the home page; on the home page onKeyUp
+ * exits the app only on a second Back press within 900 ms.
  */
 package cn.rendador.activity;
 
@@ -113,9 +114,7 @@
                     }
                     break;
                 case R.id.ib_home:
-                    if (vp.getCurrentItem() != 0) {
-                        vp.setCurrentItem(0);
-                    }
+                    showHome();
                     break;
                 case R.id.ib_order:
                     if (vp.getCurrentItem() != 1) {
@@ -183,6 +182,18 @@
         titleBt.setVisibility(View.VISIBLE);
         titleFrontBt.setVisibility(View.GONE);
         titleBt.setText(s);
+    }
+
+    /**
+     * Switches the pager to the home page. Returns true when it had to move, false when the home
+     * page was already showing.
+     */
+    private boolean showHome() {
+        if (vp.getCurrentItem() == 0) {
+            return false;
+        }
+        vp.setCurrentItem(0);
+        return true;
     }
 
     public void setTitleFront(String s) {
@@ -227,12 +238,19 @@
     private long firstTime;
 
     /**
-     * Worked example: firstTime starts at 0, so the first Back at t=10000 ms toasts and stores
-     * 10000. A second Back at 10500 (500 ms later) exits the process, while one at 11000 (1000 ms
-     * later) only toasts again and restarts the window.
+     * Back first returns to the home page when the order or user page is showing, and only on the
+     * home page counts towards exiting. Worked example: firstTime starts at 0, so the first Back
+     * on the home page at t=10000 ms toasts and stores 10000. A second Back at 10500 (500 ms
+     * later) exits the process, while one at 11000 (1000 ms later) only toasts again and restarts
+     * the window. A Back on another page switches to home and clears firstTime, so the next Back
+     * on the home page toasts instead of exiting.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showHome()) {
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 900) {
                 Toast.makeText(MainActivity.this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
